The service-layer tests hold that a device has one guest account, but they check this only inside a single ServiceFactory and only for the first guest. Nothing shows that a service layer created again on the same device, as when the app starts again, gets back the same guest rather than registering another. Nothing shows that logout clears that guest for such a layer too. Requests issued together right after logout are also unchecked, though they can race in the same way as the first pair. These cases should be covered so "one guest per device" is held throughout.

The guest test today builds one UserAuthManager from the factory made in setUp. It fires two getAuthInfo calls before waiting and compares their tokens, then registers and compares uids. Finally it logs out and checks that a single awaited getAuthInfo returns a different token and uid. Every check goes through that one manager. If the guest lived only in memory inside the factory, and a new factory over the same activity registered a fresh guest, every assertion here would still pass. Yet the rule the file states is "one guest per device", not one guest per factory.

So the first gap is persistence. In the app, a new ServiceFactory over a new MQManager is what a restart looks like. setUp already builds the factory as ServiceFactory.create(new MQManager(activity)). Building a second one the same way over the same activity, inside the same test, is the closest stand-in for a restart that this file can make without new machinery. I add a small instance method for it, restartedAuth, so the intent reads plainly at the call sites and the construction is not repeated.

The second gap is the moment after logout. The first pair of concurrent requests guards against a race in which two in-flight guest requests each register a guest. After logout the manager has to fetch a new guest, and that fetch can race in exactly the same way. The present test awaits only one request there, so a double registration at that point goes unnoticed. Rather than copy the six lines of the concurrent check, I move them into a static helper, tokenSharedByRequestsIssuedTogether. It issues both requests, waits with TestServer.waitFor, asserts the two tokens are equal under the existing "one guest account per device" message, and returns the shared token. The first half of the existing test calls it. The logout half calls it as well, in place of the single CoinUser.await, and keeps the assertNotEquals against the first token. The check after logout only gets stricter: the token still has to differ from the first guest's, and now two tokens also have to agree. The uid assertion after logout stays as it is.

I do not fold the restart case into the existing test. That test is already about binding and logout on one manager, and a restart check in the middle would blur what a failure means. A separate test method, aRestartedServiceLayerKeepsTheGuestUntilLogout, keeps each failure pointed at one rule. It fetches a guest through the setUp factory and records the token and uid. It then asks a restarted manager for its auth info and asserts the same token, with a message naming the restart, and the same uid. Then it logs out through the first manager and awaits the next guest token there. It asks another freshly restarted manager for its token and asserts that token equals the new one, along with a check that the new one differs from the first.

To show the difference with values, say the server hands out "t1" to the first guest. Under the present lines, a restarted factory that ignored stored state would call the server and get "t2". No check compares that, so the run passes. Under the new test, the restarted manager must answer "t1", so "t2" fails the equality with the restart message. After logout, suppose the two concurrent requests each registered a guest and came back with "t3" and "t4". Today only one request is issued there, its "t3" differs from "t1", and the test passes. With the helper both tokens are compared, and "t3" against "t4" fails under "one guest account per device".

The opposite direction matters too. A restarted layer must not bring back a guest that logout dropped. If logout cleared only the in-memory state and left the stored auth info, a manager built after logout would still answer "t1" while the original manager moved on to "t3". The final assertEquals between the original manager's next token and the restarted one's catches that case. The assertNotEquals against "t1" makes sure the two do not agree merely because nothing changed.

There are edge cases to keep in mind. The restarted managers share the Robolectric activity, so they probably share the same stored preferences. That is the point of the test. Because each test builds a fresh activity in setUp, and Robolectric resets application state between tests, the guest from the other test probably does not leak into this one. That still has to be checked if storage turns out to live outside the application's own preferences. The method reference on a local variable evaluates its receiver once, so I assign the restarted manager to a variable before awaiting, rather than writing restartedAuth()::getAuthInfo inline, which reads ambiguously.

The helper is static because it needs no test state beyond the manager it is given, like the Answer class beside it. It sits right after Answer, which it uses. The comment that used to sit above the two getAuthInfo calls moves into the helper's javadoc, and a shorter line at the call site says what equal tokens show. The comment above the logout checks now also says that requests issued together after logout share the new guest, so it stays true of what follows.

Finally, the file's header comment lists the rules the tests check. It gains the two new ones: the guest is kept across a restart of the service layer, and logout replaces it for a restarted layer as well. The class javadoc's summary, "one guest per device", already covers both and can stay.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the service layer against the local lesson server: a request to an
  * unreachable address fails with the network-failure message, and a device's guest account is
- * shared by requests issued together, kept through registration and replaced after logout. Each
- * test builds a fresh Activity and ServiceFactory over it.
+ * shared by requests issued together, kept through registration and through a restart of the
+ * service layer, and replaced after logout, also for a layer restarted after it. Each test builds
+ * a fresh Activity and ServiceFactory over it.
  */
 package com.valsanor.mtedu.base;
 
@@ -48,6 +49,11 @@
         services = ServiceFactory.create(new MQManager(activity));
     }
 
+    /** A new ServiceFactory over the same activity, standing for the app started again on the same device. */
+    UserAuthManager restartedAuth() {
+        return ServiceFactory.create(new MQManager(activity)).createUserAuthManager();
+    }
+
     static class Answer implements ResultCallback {
         ApiResult result;
 
@@ -55,6 +61,20 @@
         public void onResult(ApiResult result) {
             this.result = result;
         }
+    }
+
+    /**
+     * Issues two guest requests before waiting for either, so the second starts while the first may
+     * still be in flight, checks that both answer the same token and returns it.
+     */
+    static String tokenSharedByRequestsIssuedTogether(UserAuthManager auth) {
+        Answer first = new Answer(), second = new Answer();
+        auth.getAuthInfo(first);
+        auth.getAuthInfo(second);
+        TestServer.waitFor(() -> first.result != null && second.result != null);
+        String token = first.result.getData(AuthInfo.class).getAccessToken();
+        assertEquals("one guest account per device", token, second.result.getData(AuthInfo.class).getAccessToken());
+        return token;
     }
 
     @Test
@@ -69,14 +89,9 @@
     @Test
     public void aDeviceRegistersOneGuestWhomBindingKeepsAndLogoutReplaces() {
         UserAuthManager auth = services.createUserAuthManager();
-        Answer first = new Answer(), second = new Answer();
-        // Both requests are issued before waiting, so the second starts while the first may still
-        // be in flight; equal tokens show that such requests do not register two guests.
-        auth.getAuthInfo(first);
-        auth.getAuthInfo(second);
-        TestServer.waitFor(() -> first.result != null && second.result != null);
-        String guestToken = first.result.getData(AuthInfo.class).getAccessToken();
-        assertEquals("one guest account per device", guestToken, second.result.getData(AuthInfo.class).getAccessToken());
+        // Equal tokens from requests issued together show that such requests do not register two
+        // guests.
+        String guestToken = tokenSharedByRequestsIssuedTogether(auth);
         String guestUid = auth.getUserInfo().getUid();
 
         String name = "u" + System.nanoTime();
@@ -87,8 +102,29 @@
 
         auth.logout();
         // After logout a new guest is fetched, so both its token and its uid differ from the first
-        // guest's.
-        assertNotEquals(guestToken, CoinUser.await(auth::getAuthInfo).getData(AuthInfo.class).getAccessToken());
+        // guest's; requests issued together right after logout still share that one new guest.
+        assertNotEquals(guestToken, tokenSharedByRequestsIssuedTogether(auth));
         assertNotEquals(guestUid, auth.getUserInfo().getUid());
     }
+
+    @Test
+    public void aRestartedServiceLayerKeepsTheGuestUntilLogout() {
+        UserAuthManager auth = services.createUserAuthManager();
+        String guestToken = CoinUser.await(auth::getAuthInfo).getData(AuthInfo.class).getAccessToken();
+        String guestUid = auth.getUserInfo().getUid();
+
+        // The guest belongs to the device, not to one ServiceFactory, so a restarted layer answers
+        // the same token and uid instead of registering a second guest.
+        UserAuthManager restarted = restartedAuth();
+        assertEquals("the guest survives a restart", guestToken, CoinUser.await(restarted::getAuthInfo).getData(AuthInfo.class).getAccessToken());
+        assertEquals(guestUid, restarted.getUserInfo().getUid());
+
+        auth.logout();
+        String nextToken = CoinUser.await(auth::getAuthInfo).getData(AuthInfo.class).getAccessToken();
+        // Logout drops the first guest for the device as well, so a layer started after it answers
+        // the replacing guest and never brings the first one back.
+        UserAuthManager later = restartedAuth();
+        assertNotEquals(guestToken, nextToken);
+        assertEquals(nextToken, CoinUser.await(later::getAuthInfo).getData(AuthInfo.class).getAccessToken());
+    }
 }
